On the limited-time discount list, an empty result always says the user has not joined any activity yet, whichever status tab is selected. Someone who has activities but none in the chosen status is told something untrue. The empty message should match the selected status, keep today's wording for the unfiltered list, and still offer the same button to add an activity.

The empty state is configured exactly once, in iniRefreshView, with the fixed text "您现在还没有参与活动" and the button "去添加". When a tab is selected, onTabSelected only hands String.valueOf(data) to mController.onTabClick; nothing there touches the empty text. The sentence is about the user's whole history, yet it is also what a filtered list shows when it comes back empty. A dealer with three running activities who opens the cancelled tab reads that they have joined nothing, which is wrong and may prompt them to create a duplicate.

The wording belongs in this view, because the view already owns both the empty text and the tab listener. The alternative is to let the controller push a message after each load, but that would make LimitTimeDiscountListActivity, which implements the callback interface, responsible for something that is purely presentation. Instead I move the setEmptyText call into a private updateEmptyText that takes the tab key and picks the sentence. iniRefreshView calls it with "0", so the first screen keeps its present wording, and onTabSelected calls it with the key it is about to report. The button label and its click listener move along unchanged, so every status still leads to goCreateActivityCar, with the same null check on the controller.

Order matters in onTabSelected. The activity's onTabClick probably starts a reload, and if that ends in an empty list immediately, the message should already be the right one, so I set the text before notifying the controller. I also keep it inside the existing mController check: with no controller the event is dropped as a whole, and the message does not drift away from a list that nobody is reloading. I assume setEmptyText may be called again after setup and simply replaces the earlier text; that still has to be checked on a device, including whether a message already on screen changes a moment before the reload finishes.

Take the key "30". Today selecting it calls onTabClick("30") and an empty result reads "您现在还没有参与活动"; afterwards onTabClick("30") is called just the same, but the message is "暂无已取消的活动". For "0" the controller gets "0" and the message is "您现在还没有参与活动" both before and after, including when the user returns from another status. Any key without its own sentence falls to the default branch and gets the general text. Null data is harmless too, since String.valueOf turns it into the string "null" before the switch sees it.

A test should select each of "10", "20", "30" and "40" with an empty result and pin the sentence for each, then go back to "0" and expect the general one. It should also confirm that onTabClick receives the same key as before and that the button calls goCreateActivityCar after a tab change, because the listener is now installed afresh on every selection.

@@ -59,16 +59,7 @@
         getRefreshView().addItemSpace(mContext, UIUtil.dip2px(10));
         getRefreshView().setEmptyTextColor(UCUIResUtil.getAttrColor(mContext, R.attr.ucui_color_13));
         getRefreshView().setEmptyTextSize(mContext.getResources().getDimension(R.dimen.ucui_dp_16));
-        // The empty text says the user has not joined any activity yet, with a "go add" button.
-        // That button shares the goCreateActivityCar path with the top bar's add icon.
-        getRefreshView().setEmptyText("您现在还没有参与活动", "去添加", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mController == null)
-                    return;
-                mController.goCreateActivityCar();
-            }
-        });
+        updateEmptyText("0");
         getRefreshView().setOnItemClickListener(new CSRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position, Object bean) {
@@ -122,6 +113,8 @@
             @Override
             public void onTabSelected(ATCTabLayout.Tab tab, Object data) {
                 if (mController != null) {
+                    // Set the text first, so a reload that ends up empty already shows it.
+                    updateEmptyText(String.valueOf(data));
                     mController.onTabClick(String.valueOf(data));
                 }
             }
@@ -129,6 +122,38 @@
             @Override
             public void onTabUnSelected(ATCTabLayout.Tab tab, Object data) {
 
+            }
+        });
+    }
+
+    /**
+     * Matches the empty text to the tab key; any key without its own text gets the general one.
+     * The "go add" button shares the goCreateActivityCar path with the top bar's add icon.
+     */
+    private void updateEmptyText(String tabKey) {
+        String emptyText;
+        switch (tabKey) {
+            case "10":
+                emptyText = "暂无未开始的活动";
+                break;
+            case "20":
+                emptyText = "暂无进行中的活动";
+                break;
+            case "30":
+                emptyText = "暂无已取消的活动";
+                break;
+            case "40":
+                emptyText = "暂无已结束的活动";
+                break;
+            default:
+                emptyText = "您现在还没有参与活动";
+        }
+        getRefreshView().setEmptyText(emptyText, "去添加", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mController == null)
+                    return;
+                mController.goCreateActivityCar();
             }
         });
     }
